A scene slot can keep the previous participant's video track when its model stops being a MemberVM. In that state reconnectMedia returns without touching the video frame, and update throws while the old track is still attached. The slot may then go on rendering a participant it no longer represents.

Whenever reconnectMedia or update meets a model that is not a MemberVM, the video frame should end up empty. reconnectMedia must still not throw in that case, and update must still throw as it does today. Behaviour for a MemberVM must stay the same, including the forced rebind on reconnect.

The video frame of SceneMemberView is driven by explicit calls to setVideoTrack on videocallMemberVideo. In reconnectMedia the model is first cast with a safe cast, and if it is not a MemberVM the function returns at once. The two setVideoTrack calls, one that clears and one that sets the track, come after that return. So the only statement that could detach an old track is skipped in exactly the case where the old track is certainly wrong.

The existing comment says that a model of another type is ignored rather than throwing. Not throwing is a sensible choice, but ignoring the model also means ignoring whatever the frame already holds. The cause is therefore the order of operations: the type check guards both the clearing and the attaching, although only the attaching needs a MemberVM.

The function update has a related gap. It casts the model with a hard cast on its first line, so a wrong type raises an exception before anything in the slot changes. The exception itself is right, because update cannot fill the slot without a MemberVM. However, if some caller survives that exception, the previous participant's track is still attached. CallMembersViewPool creates these views for MembersZone.SCENE, so a view probably serves several models during its life, and leftovers from an earlier model matter.

Take a slot whose frame holds track A, and whose model is now an object that is not a MemberVM. Under the present lines reconnectMedia evaluates the safe cast to null and returns, so setVideoTrack is never called and A stays attached. Under the new lines vm is null and uiTrackInfo is null, clearVideoTrack calls setVideoTrack(null), and only then does the function return. The frame ends up empty and no exception is raised. If update is called instead, the present cast throws with A still attached, while the new lines clear the frame first and then throw from the same kind of cast.

For a MemberVM whose uiTrackInfo is B, the sequence must not change. Today the function reads uiTrackInfo, calls setVideoTrack(null) and then calls setVideoTrack(B). I keep that order, including the read before the clearing, so a track that is already attached is still dropped and set again. When a MemberVM has a null uiTrackInfo, both calls receive null, as they do now. Dropping the second call there would be possible, but it has nothing to do with this problem.

For update I want the clearing to sit right beside the cast, so I put the two in a small private function, requireMemberVM. It reads the model once, empties the frame if the type is wrong, and then performs the ordinary cast. Keeping the plain cast, rather than throwing something of my own, preserves the exceptions: a ClassCastException for another type, and the usual null-cast failure if the model is null. With a proper MemberVM the function returns the same object and does not touch the video.

I considered clearing the frame at the start of every update, which would look simpler. I reject it because update probably also runs for ordinary state changes of the same participant, and detaching the track each time could make a healthy video flicker or stay blank until the next reconnectMedia. I also considered setting BR.viewModel to null for a wrong model. That would push null into whatever the layout derives from viewModel, which is a wider change than the stale track calls for, and its effects would have to be checked in the layout first.

Detaching the track now happens in three situations: release, reconnect and a failed update. A private clearVideoTrack gives them one shared meaning, and releaseMedia does the same work through it as before. The comments need care as well. The remark in reconnectMedia that another type is ignored becomes false, so it has to say that the frame stays empty. The comment in update should mention that the frame is emptied before the exception, and the class description should state the rule for the video frame.

A test should attach a track through a MemberVM, switch the model to another type and call reconnectMedia, then check that the last value passed to setVideoTrack is null and that nothing is thrown. A second test should do the same with update and expect both the cleared frame and the exception. A third should pin the MemberVM case: reconnectMedia with the same track passes null first and then that track.

@@ -12,6 +12,10 @@
  * Participant slot for scene (non-wrap) panel layout.
  * Contains a video frame, avatar container and a member info container.
  * The info container is placed near the top or at the center based on [MemberVM.isTopInfoPosition].
+ *
+ * The video frame may only hold the track of a [MemberVM]. When the model is of another type,
+ * [reconnectMedia] and [update] empty the frame, so that the track of the previous participant
+ * does not stay attached to the slot.
  */
 class SceneMemberView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,24 @@
         this,
         true,
     )
+
+    /**
+     * Detaches the current track, if any, and leaves the video frame empty.
+     */
+    private fun clearVideoTrack() {
+        viewHolder.videocallMemberVideo.setVideoTrack(null)
+    }
+
+    /**
+     * Returns the current model as a [MemberVM] and throws if it is not one.
+     * Before throwing, the video frame is emptied, because the slot no longer represents
+     * the participant whose track is attached.
+     */
+    private fun requireMemberVM(): MemberVM {
+        val currentModel = model
+        if (currentModel !is MemberVM) clearVideoTrack()
+        return currentModel as MemberVM
+    }
 
     /**
      * Vertical position of the member info container within the parent, driven by
@@ -42,21 +64,23 @@
     }
 
     override fun reconnectMedia() {
-        // Unlike update, a model of another type is ignored here rather than throwing.
-        val vm = model as? MemberVM ?: return
-        val uiTrackInfo = vm.uiTrackInfo
+        val vm = model as? MemberVM
+        val uiTrackInfo = vm?.uiTrackInfo
         // Clearing first forces a rebind even when the same track info is set again.
-        viewHolder.videocallMemberVideo.setVideoTrack(null)
+        // It also drops the previous participant's track when the model is of another type.
+        clearVideoTrack()
+        // Unlike update, a model of another type does not throw here: the frame just stays empty.
+        if (vm == null) return
         viewHolder.videocallMemberVideo.setVideoTrack(uiTrackInfo)
     }
 
     override fun releaseMedia() {
-        viewHolder.videocallMemberVideo.setVideoTrack(null)
+        clearVideoTrack()
     }
 
     override fun update() = with(viewHolder) {
-        // Throws if the model is not a MemberVM.
-        val vm = model as MemberVM
+        // Throws if the model is not a MemberVM, after emptying the video frame.
+        val vm = requireMemberVM()
         setPanelBackgroundVisible(vm.isPanelBackgroundVisible)
         setVariable(BR.viewModel, vm)
         setVariable(BR.style, modelStyle)
